Building an agent loan-details request takes three steps today. You make the actor from the mobile number, wrap it into a Request with the fixed partner and product codes, then create an empty AgentLoanDetailsRequest and put the Request into it. Every call site repeats this chain, and forgetting the last step sends a body with a null "request". Callers should be able to get a complete, ready-to-send request from a mobile number in one call, and to wrap an existing Request when it is created. The existing no-argument usage and the JSON sent to the server must stay the same.

The class already has the building blocks. createActorDetailsObject turns a mobile number into an ActorDetails with actor type AGENT and handle type MSISDN. getRequestObject wraps that actor into a Request with hardcoded partner and product codes. The outer AgentLoanDetailsRequest, though, only has the implicit no-argument constructor, a public request field and setRequest. So the caller still has to create the empty wrapper and then call setRequest. The header comment says this outright: the caller still has to place the returned Request into an AgentLoanDetailsRequest.

The activity that fetches loan details does exactly that. It builds an empty AgentLoanDetailsRequest and then nests createActorDetailsObject inside getRequestObject inside setRequest. The chain is always the same for this class's one job, a loan-details query for an agent identified by mobile number. Leaving it to every caller is awkward. It is also easy to get wrong: a wrapper that never receives its Request serialises with no request body at all.

I want two things. The first is a constructor that takes a Request, so a built Request and its wrapper come into being together. The second is a static factory that takes the mobile number and returns the finished AgentLoanDetailsRequest. It does this by chaining the two existing helpers and passing the result to the new constructor. I keep createActorDetailsObject and getRequestObject public and unchanged. Callers may still need the intermediate objects, for example to inspect or adjust a Request before wrapping it. The factory reuses them, so the fixed codes and actor fields stay defined in one place.

Adding a constructor with a parameter removes Java's implicit default constructor. The existing call site uses new AgentLoanDetailsRequest() and must keep compiling, so I declare an explicit empty no-argument constructor next to the new one. Gson is used only through toJson here, so constructors do not affect what is sent. For deserialisation Gson would also prefer a no-argument constructor, and keeping one avoids any surprise if the class is ever parsed. The request field stays public and setRequest stays, so the three ways of filling the slot all write the same field. I update the Javadoc on the field to list the constructor as well.

I considered letting callers pass their own partner and product codes instead. Nothing in the program asks for other codes, though, and changing what the server receives is not the goal. The factory produces exactly what the current manual chain produces. I also considered adding validation of the mobile number in the factory. createActorDetailsObject deliberately stores whatever it gets, and the factory should behave the same as the chain it replaces, so it does no checking either. Its Javadoc says so.

Edge cases follow from the existing helpers. A null mobile number yields an ActorDetails with a null handleValue. Gson by default leaves null fields out of the JSON, so the actorDetails object then has only actorType and handleType, the same as with the manual chain. Passing null to the new constructor stores null in request, which matches setRequest(null). The no-argument constructor leaves request null as before.

Here is an example. Today, with mobile number 9876543210, the three-step chain followed by toString gives a JSON object with a "request" key. Under it sits actorDetails with actorType AGENT, handleType MSISDN and handleValue 9876543210, then partnerId and productCode with their fixed values, typically in declaration order. With the new factory, calling it with 9876543210 and then toString gives that identical string. A plain new AgentLoanDetailsRequest() with no further calls still serialises to an empty object, because the null request field is omitted, exactly as now.

A test should check three things. The factory's output should have the same toString as the manual chain for a sample number. The Request passed to the new constructor should be the same instance getRequest returns. The no-argument constructor should still leave getRequest null. The header comment is the only other text made false: it describes the wrapping as something the caller still has to do. I rewrite that sentence to name the constructor and the one-call factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a loan-details query for an agent. The two static helpers chain: createActorDetailsObject
  * turns a mobile number into an AGENT actor identified by MSISDN, and getRequestObject wraps that
- * actor with fixed partner and product codes. The caller still has to place the returned Request
- * into an AgentLoanDetailsRequest, through setRequest or the public field. toString then gives
+ * actor with fixed partner and product codes. The caller then places the returned Request into an
+ * AgentLoanDetailsRequest, through the constructor, setRequest or the public field; forAgentMobile
+ * does the whole chain for a mobile number in one call. toString then gives
  * JSON with the body under a "request" key.
  */
 package in.dravivo.network.request;
@@ -11,9 +12,23 @@
 
 public class AgentLoanDetailsRequest {
     /**
-     * Public, so direct assignment and setRequest both write the same slot.
+     * Public, so direct assignment, setRequest and the constructor all write the same slot.
      */
     public Request request;
+
+    /**
+     * Leaves request null; fill it later through setRequest or the public field.
+     */
+    public AgentLoanDetailsRequest() {
+    }
+
+    /**
+     * Wraps an already built Request, such as one from getRequestObject. A null argument is stored
+     * as is, just like setRequest(null).
+     */
+    public AgentLoanDetailsRequest(Request request) {
+        this.request = request;
+    }
 
     /**
      * Partner and product codes are hardcoded, so every Request built here carries the same pair.
@@ -36,6 +51,16 @@
         actorDetails.setHandleType("MSISDN");
         actorDetails.setHandleValue(mobileNumber);
         return actorDetails;
+    }
+
+    /**
+     * Builds a ready-to-send request for the agent with this mobile number in one call: the AGENT
+     * actor from createActorDetailsObject, wrapped by getRequestObject with its fixed partner and
+     * product codes, placed into a new AgentLoanDetailsRequest. As with createActorDetailsObject,
+     * the mobile number is not validated.
+     */
+    public static AgentLoanDetailsRequest forAgentMobile(String mobileNumber) {
+        return new AgentLoanDetailsRequest(getRequestObject(createActorDetailsObject(mobileNumber)));
     }
 
     public Request getRequest() {
